The adapter can only run a download action through a one-shot flag that fires on whichever row happens to be bound next. The activity cannot choose which entry that is. The action also never runs until some row is bound, so the entry it hits depends on scrolling and view recycling.

Callers that know which entry they mean should be able to name it, by its position or by its download package, and have the same open, restart-and-start or start action run on that entry right away. The existing flag behaviour must keep working unchanged for current callers.

Today the only way the activity can ask this adapter to do anything about a download is through the SettingCallback hook. The constructor casts the context to SettingActivity and registers the adapter as its listener. The activity then calls setDownloadPending(true). That only stores a boolean. Nothing happens until the next getView call. That call clears the flag, asks DownloadUtils.checkInstallStatus about the row it is binding, and then opens the app, restarts and starts the download, or starts it.

The weakness is that the target of the action is whatever row getView binds next. The field comment says so outright: "it acts on whichever row is bound next". ListView decides which row that is. After a data change it is probably the topmost visible row, but a scroll or a re-layout could make it any recycled row. If the list is not redrawn at all, the action may never run.

Take a list of two models whose download packages are "a" at position 0 and "b" at position 1. The user means "b". With the current lines the activity calls setDownloadPending(true), and the next bind is probably position 0, so checkInstallStatus runs against "a" and "a" gets opened or downloaded. Entry "b" is never touched, and the flag is already cleared by then.

What I want is a way to name the entry. I will offer two forms. One takes a position, because that is what the adapter indexes by. The other takes a package name, because that is the identity that actually matters for downloads and installs, and it is what ApkInstaller.openApp is given. Both run the action immediately rather than deferring it to a bind. The action does not need a view; it needs only the context and a DownloadData, and DownloadUtils.fromMomo builds that from the model alone. So waiting for getView buys nothing once the entry is known.

To avoid two copies of the status switch, I move it out of getView into a private helper that takes a DownloadData. The pending branch in getView keeps its order: it checks the flag, clears it, then calls the helper with the row's downloadData. The behaviour of setDownloadPending is therefore unchanged for the activity, which is the only current caller. It still acts on the next bound row, exactly once. I also keep the SettingCallback method and its signature, because the interface lives elsewhere and the activity relies on it.

The bare numbers 0, 1 and 2 only meant something through the comment beside the switch. Now that the switch lives in its own method and is reached from three paths, I give the statuses private constants named after the action each one triggers. The values stay 0, 1 and 2, so the mapping from checkInstallStatus results is identical. Any other value still falls through and does nothing. I rewrite the switch comment into the helper's Javadoc so it stays true.

I considered the approach the existing flag suggests: store a pending position or package, and let getView fire when the matching row is bound. That would still leave the action hostage to scrolling. A target off screen would never fire, and a stale target could fire much later after the list changes. Running at once removes that whole class of timing problems, and it is no less safe than the current path. getView also runs on the main thread, which is where the activity would call the new methods.

Looking up by package needs a helper that walks the list, builds each entry's DownloadData and compares its download package with the given name. I expose it as findPosition, because the activity may also want to know whether an entry is present, for example to scroll to it. It returns the first match, or -1 if there is none. A null name returns -1 immediately instead of throwing, and the comparison is written as packageName.equals(...) so that an entry with no package simply does not match.

Bounds need care. getCount already treats a null list as empty while getItem and getView index it directly. So the position form checks position against 0 and getCount() before touching momoList. With a null list, any position gives false and nothing is called. With the two-entry list, position 2 or -1 gives false. Position 1 builds the DownloadData for "b" and runs the helper. The package form delegates to the position form after the lookup, so a name that is not in the list also gives false.

The return value means only "an entry was found and the action was attempted". If checkInstallStatus returns something other than 0, 1 or 2, the helper does nothing, yet requestDownload still returns true. I state that in the Javadoc rather than invent a richer result, since the status values beyond these three are not mine to interpret. The new methods also leave downloadPending alone. If the activity has set the flag and then makes a targeted request, the flag will still fire on the next bind. Mixing the two is the caller's choice, and silently clearing the flag would change the existing contract.

Worked through once more with the example: requestDownload("b") makes findPosition build DownloadData for index 0, where "a" does not equal "b", then for index 1, where it matches and 1 is returned. requestDownload(1) passes the bounds check and hands fromMomo(model "b") to the helper. If checkInstallStatus reports 2, startDownload runs for "b" and the method returns true. requestDownload("c") returns false with no download call at all. The old flag path, for comparison, would still act on the first bound row, "a".

Besides the new methods and the helper, a few comments have to change. The class comment at the top describes only the flag, so it gains a sentence about targeted requests. The downloadPending field comment gains a pointer to the targeted form. The switch comment becomes the helper's documentation. Nothing about getCount, getItem, getItemId or the view binding changes, and the constructor still registers the adapter with SettingActivity as before.

A test should pin down several things. A position outside the list returns false and does not reach DownloadUtils. A null list behaves like an empty one. A package lookup finds the first matching entry, and a missing or null name returns false. Each of the three statuses maps to the same calls as before, with restart followed by start for status 1. A targeted request does not clear a pending flag, and the flag still fires on exactly one bind. Finally, the existing setDownloadPending path must still run the action exactly once on the next bound row.

@@ -4,7 +4,9 @@
  * built from its model. The constructor casts the context to SettingActivity and registers this
  * adapter as its SettingCallback. That lets the activity set a one-shot pending-download flag. The
  * next getView call to run checks the install status of the row it binds, and then opens, restarts
- * or starts the download.
+ * or starts the download. Callers that know which entry they mean can instead call requestDownload
+ * with a position or a package name, which runs the same action on that entry at once, whether or
+ * not its row is on screen.
  */
 package com.briratec.yumeprince.adapter;
 
@@ -30,11 +32,19 @@
 import java.util.List;
 
 public class MomoAdapter extends BaseAdapter implements SettingCallback {
+	/** Install status that opens the already installed app. */
+	private static final int STATUS_OPEN_APP = 0;
+	/** Install status that restarts the download and then starts it. */
+	private static final int STATUS_RESTART_DOWNLOAD = 1;
+	/** Install status that starts the download. */
+	private static final int STATUS_START_DOWNLOAD = 2;
+
 	private Context context;
 	private List<MomoModel> momoList;
 	/**
 	 * One-shot flag set through setDownloadPending. It is cleared by the first getView call that
-	 * sees it, so it acts on whichever row is bound next.
+	 * sees it, so it acts on whichever row is bound next. When the entry is known, requestDownload
+	 * targets it directly instead.
 	 */
 	private boolean downloadPending = false;
 
@@ -47,6 +57,33 @@
 	@Override
 	public void setDownloadPending(boolean pending) {
 		this.downloadPending = pending;
+	}
+
+	/**
+	 * Runs the download action for the entry at the given position straight away, without waiting
+	 * for its row to be bound. The pending flag is left as it is.
+	 *
+	 * @return false if the position is outside the list, true if the action was attempted
+	 */
+	public boolean requestDownload(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		performDownloadAction(DownloadUtils.fromMomo(momoList.get(position)));
+		return true;
+	}
+
+	/**
+	 * Runs the download action for the first entry whose download package equals the given name.
+	 *
+	 * @return false if no entry has that package, true if the action was attempted
+	 */
+	public boolean requestDownload(String packageName) {
+		int position = findPosition(packageName);
+		if (position < 0) {
+			return false;
+		}
+		return requestDownload(position);
 	}
 
 	@Override
@@ -63,6 +100,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first entry whose download package equals the given name, or -1
+	 * if there is none.
+	 */
+	public int findPosition(String packageName) {
+		if (packageName == null) {
+			return -1;
+		}
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			DownloadData data = DownloadUtils.fromMomo(momoList.get(i));
+			if (packageName.equals(data.getDownloadPackage())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -104,21 +159,28 @@
 			// The flag is cleared before acting, so later binds of other rows do not repeat the
 			// download action.
 			downloadPending = false;
-			// Status 0 opens the installed app, 1 restarts then starts the download, and 2 starts it;
-			// other values do nothing.
-			switch (DownloadUtils.checkInstallStatus(context, downloadData)) {
-			case 0:
-				ApkInstaller.openApp(context, downloadData.getDownloadPackage());
-				break;
-			case 1:
-				DownloadUtils.restartDownload(context, downloadData);
-				DownloadUtils.startDownload(context, downloadData);
-				break;
-			case 2:
-				DownloadUtils.startDownload(context, downloadData);
-				break;
-			}
+			performDownloadAction(downloadData);
 		}
 		return view;
 	}
+
+	/**
+	 * Checks the install status of the given download and acts on it: STATUS_OPEN_APP opens the
+	 * installed app, STATUS_RESTART_DOWNLOAD restarts then starts the download, and
+	 * STATUS_START_DOWNLOAD starts it; other values do nothing.
+	 */
+	private void performDownloadAction(DownloadData downloadData) {
+		switch (DownloadUtils.checkInstallStatus(context, downloadData)) {
+		case STATUS_OPEN_APP:
+			ApkInstaller.openApp(context, downloadData.getDownloadPackage());
+			break;
+		case STATUS_RESTART_DOWNLOAD:
+			DownloadUtils.restartDownload(context, downloadData);
+			DownloadUtils.startDownload(context, downloadData);
+			break;
+		case STATUS_START_DOWNLOAD:
+			DownloadUtils.startDownload(context, downloadData);
+			break;
+		}
+	}
 }
